When an upload request fails, the photo upload task hides the progress dialog and then goes silent. The caller is never told that the batch is over, so it cannot show an error or offer a retry. Retrying on the same task object does not work either, because the counters and result lists from the failed attempt carry over and the new batch can never reach its expected total. I want callers to be able to learn, optionally, that a batch failed and why, and to run the same task again cleanly. Existing callers must keep working unchanged.

Today a batch finishes in only two ways: upload calls submitToServer straight away when needUploadSize is 0, or the success that brings newUploadSize up to needUploadSize sorts uploadedList and calls submitToServer. Both the image handler and the video handler end onFailure by logging and calling Alert.getInstance().hideDialog(), and nothing else. The comment in the image handler already states the result. newUploadSize never reaches needUploadSize, so submitToServer is never called. From the caller's side the spinner disappears and then nothing happens.

The missing-file path behaves much the same way. upload(null) hides the dialog, shows the corrupted-picture toast and posts UpLoadHaveCorruptedPicture on the EventBus. A screen that subscribes to that event hears about it, but the listener that started the task does not.

The second half of the problem is reuse. The file header says the counters and lists are never reset by this class, and that is literally true. Take two local photos, one of which carries a video, so needUploadSize becomes 3. Suppose the video request fails and both images succeed. newUploadSize is then 2 and uploadedList holds two records. Calling execute again on the same object raises needUploadSize to 6, while three new successes only bring newUploadSize to 5. The retry can never submit, and uploadedList would also hold stale records from the first attempt. So the only working retry today is to build a new task, and nothing tells the caller that it needs to.

I want two things. Every execute call should start a clean batch. The first failure of that batch, whether a failed request or a missing file, should be reported once to a receiver the caller may register. I cannot add a method to IPhotoUploadListener. It lives elsewhere, and every existing implementation, including the one in the comment-note upload code, would stop compiling. So I add a small nested interface, IPhotoUploadFailListener, with a single onUploadFailed(String message) method and its own setter. Registering it is optional. When it is unset, every path behaves as it does now apart from the reset.

The reset goes at the top of execute, on the calling thread, before the dialog is shown and before the background scan starts adding to uploadedList and needUploadSize. I assign fresh ArrayLists instead of clearing the old ones. submitToServer hands the caller the uploadedList object itself, and a caller that kept it from an earlier batch should not see it emptied. needUploadSize, newUploadSize and a new uploadFailed flag go back to their starting values. For a task used once, as the comment-note upload code uses it (new task, set listener, execute), all of this changes nothing, because the fields already hold those values.

Resetting the fields is not enough on its own. After a failure, the other requests of the failed batch are still in flight. If a retry starts meanwhile, a late success from the old batch would add a record to the new uploadedList and bump the new newUploadSize. The new batch would then submit too early, with a foreign record in it. So each execute increments a batchId and captures its value as currentBatch. That value is passed into upload as a second parameter, and the handlers compare it with the current batchId before touching any shared state. upload itself also returns early when its batch is stale. upload is private, so changing its signature affects only the two call sites inside execute.

I also considered a simpler guard: set the flag on failure and clear it in execute. That alone cannot tell an old callback from a new one once the flag is cleared, so the generation counter is what makes a retry safe. What the counter does not cover is calling execute while the previous batch's background scan is still running, since that scan writes directly to the fields. The intended pattern is to retry after the failure has been reported, and by then the scan has finished, because upload only runs after it.

The two success handlers repeat the same tail: add the record, increment, compare, sort, submit. The two failure handlers repeat the same cleanup. Adding the batch and failure checks in four places would grow that duplication. So I pull the shared tail into onRequestSucceeded and onRequestFailed. The handlers keep building their UploadImgBean exactly as now, including the preview flag, the file name fallback and the image's index on the video record, and then pass the record to the helper. The helper does nothing when the batch is stale or has already failed. Otherwise it adds the record, counts it, and submits with the same sort and the same null check on photoUploadListener.

onRequestFailed also ignores stale batches and repeated failures. For the first failure it sets uploadFailed, hides the dialog, and passes the server's responseString to the failure listener. The logging and super.onFailure calls stay in the handlers before the helper is called. Hiding the dialog only once per batch is deliberate. A second failure in the same batch has nothing left to hide. A failure arriving from an old batch must not hide the dialog that a newer batch has just shown, which the present code would do.

For the missing-file path, upload(null) keeps the hide, the toast and the EventBus post in the same order. It then also tells the failure listener, using the same corrupted-picture string shown in the toast, so a caller can treat both kinds of failure the same way. The message is therefore either the server response text or that localized string. I keep it as a plain String, because those are the only two sources and the status code adds nothing the caller can act on.

Walking through the example under the new code: two local photos, one with a video, and the video fails. needUploadSize is 3. The first failure marks the batch failed and reports the response text once. Image successes that arrive afterwards are ignored, so uploadedList is not filled with half a batch. Calling execute again gives batchId 2, fresh lists, needUploadSize back to 3 from the new scan, and three successes submitting at exactly 3. If an image response from batch 1 straggles in during batch 2, its captured batch is 1 and it is dropped.

The edge with no local photos is unchanged. needUploadSize stays 0 after the reset, and upload submits the already-uploaded records straight away, as before. If a failure occurs after some successes, nothing is submitted, which matches today. The difference is that the caller hears about it.

Comments need mending in three places. The header sentence about never resetting becomes a description of the per-call reset and the failure report. The comment in the image onFailure handler, which says a failure only logs and hides the dialog, now describes the helper instead. The upload javadoc gains the batch parameter. The execute javadoc's statement that the dialog is hidden only on a missing file or a failed request stays true.

Tests should pin down several things. A single failed request calls onUploadFailed exactly once, even when the image and the video of one entry both fail. Successes after a failure never call submitToServer. A second execute on the same task submits exactly once, with only the second batch's records. A callback carrying an old batch number changes neither the list nor the counter. A missing file triggers both the toast path and the listener. The existing single-use caller should also still get submitToServer with the sorted list.

@@ -5,7 +5,9 @@
  * "http" straight into records in uploadedList. It then posts upload to the UI thread with the
  * local entries still to be sent. upload starts one request per image plus one per video, and each
  * success adds a record and bumps newUploadSize. When that equals needUploadSize, the records are
- * sorted by image index and passed on; the counters and lists are never reset by this class.
+ * sorted by image index and passed on. Each execute call starts a new batch with fresh counters and
+ * lists; the first failed request or missing file ends the batch and is reported once to the
+ * optional failure listener, and callbacks left over from an earlier batch are ignored.
  */
 package com.zalterix.base.frame.photoselect;
 
@@ -77,6 +79,19 @@
      * Sent as the static "AppId" header before the first upload request.
      */
     private String appId = "";
+    /**
+     * Optional; told once when the current batch ends without submitting.
+     */
+    private IPhotoUploadFailListener photoUploadFailListener;
+    /**
+     * Set by the first failure of the current batch; later callbacks of that batch are ignored.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Increased by every execute call; callbacks started for an older batch compare against it and
+     * do nothing.
+     */
+    private int batchId = 0;
 
     public PhotoUploadTask(String appId,String kongjian, Context mContext)
     {
@@ -88,6 +103,11 @@
     public void setPhotoUploadListener(IPhotoUploadListener listener)
     {
         this.photoUploadListener = listener;
+    }
+
+    public void setPhotoUploadFailListener(IPhotoUploadFailListener listener)
+    {
+        this.photoUploadFailListener = listener;
     }
 
 
@@ -100,6 +120,15 @@
     public void execute(final int ratio, final List<PhotoInfoSelect>... photoInfoSelectList)
     {
 
+        // Every call starts a fresh batch so a task whose earlier batch failed can run again. New
+        // lists are created instead of cleared because the listener may still hold the old one.
+        batchId++;
+        final int currentBatch = batchId;
+        uploadedList = new ArrayList<UploadImgBean>();
+        uploadList = new ArrayList<>();
+        needUploadSize = 0;
+        newUploadSize = 0;
+        uploadFailed = false;
         Alert.getInstance().showDialog();
         ThreadUtils.run(new Runnable()
         {
@@ -136,7 +165,7 @@
                                         @Override
                                         public void run()
                                         {
-                                            upload(null);
+                                            upload(null, currentBatch);
                                         }
                                     });
                                     return;
@@ -202,7 +231,7 @@
                     @Override
                     public void run()
                     {//主线程可以更新状态图，子线程不可以
-                        upload(uploadPhotoList);//在主线程中上传
+                        upload(uploadPhotoList, currentBatch);//在主线程中上传
                     }
                 });
             }
@@ -212,15 +241,24 @@
     /**
      * 上传服务器
      * @param photoList
-     */
-    private void upload(final List<PhotoInfoSelect> photoList)
-    {
+     * @param batch the batch this call was started for; a stale batch does nothing
+     */
+    private void upload(final List<PhotoInfoSelect> photoList, final int batch)
+    {
+        if(batch != batchId)
+        {
+            return;
+        }
         //当列表中没图的时候表示有文件在上传过程中找不到了直接提示图片损坏同时发起message给删除界面判断已经存在的图
         if(photoList==null)
         {
             Alert.getInstance().hideDialog();//转圈在这里隐藏
             Alert.getInstance().showToast(mContext.getResources().getString(R.string.common_msg_corruptedpicture));
             EventBus.getDefault().post(new UpLoadHaveCorruptedPicture());
+            if(photoUploadFailListener!=null)
+            {
+                photoUploadFailListener.onUploadFailed(mContext.getResources().getString(R.string.common_msg_corruptedpicture));
+            }
         }
         else
         {
@@ -288,17 +326,7 @@
                             {
                                 u.setPreview(true);
                             }
-                            uploadedList.add(u);
-                            newUploadSize++;
-                            // Only the success that brings the count up to the expected total
-                            // sorts and submits; earlier successes just add their record.
-                            if(newUploadSize == needUploadSize)
-                            {
-                               if(photoUploadListener!=null){
-                                   Collections.sort(uploadedList, new SortByIndex());//排序
-                                   photoUploadListener.submitToServer(uploadedList, photoList);
-                               }
-                            }
+                            onRequestSucceeded(batch, u, photoList);
                         }
 
                         @Override
@@ -306,10 +334,9 @@
                         {
                             com.zalterix.log.Log.w(responseString);
                             super.onFailure(statusCode, responseString);
-                            // A failure only logs and hides the dialog. newUploadSize then never
-                            // reaches needUploadSize, so submitToServer is not called for this
-                            // batch.
-                            Alert.getInstance().hideDialog();
+                            // The first failure ends the batch: the dialog is hidden and the
+                            // failure listener is told; submitToServer is not called.
+                            onRequestFailed(batch, responseString);
                         }
                         @Override
                         public void onProgress(double progress, double max) {
@@ -351,15 +378,7 @@
                                 u.setWidth(response.optInt("width",0));
                                 u.setHeight(response.optInt("height",0));
 
-                                uploadedList.add(u);
-                                newUploadSize++;
-                                if(newUploadSize == needUploadSize)
-                                {
-                                    if(photoUploadListener!=null){
-                                        Collections.sort(uploadedList, new SortByIndex());//排序
-                                        photoUploadListener.submitToServer(uploadedList, photoList);
-                                    }
-                                }
+                                onRequestSucceeded(batch, u, photoList);
                             }
 
                             @Override
@@ -367,7 +386,7 @@
                             {
                                 com.zalterix.log.Log.w(responseString);
                                 super.onFailure(statusCode, responseString);
-                                Alert.getInstance().hideDialog();
+                                onRequestFailed(batch, responseString);
                             }
 
                             @Override
@@ -384,6 +403,53 @@
 
     }
 
+
+    /**
+     * Records one successful request of the given batch. Only the success that brings the count
+     * up to the expected total sorts and submits; stale or failed batches are ignored.
+     */
+    private void onRequestSucceeded(int batch, UploadImgBean u, List<PhotoInfoSelect> photoList)
+    {
+        if(batch != batchId || uploadFailed)
+        {
+            return;
+        }
+        uploadedList.add(u);
+        newUploadSize++;
+        if(newUploadSize == needUploadSize)
+        {
+            if(photoUploadListener!=null){
+                Collections.sort(uploadedList, new SortByIndex());//排序
+                photoUploadListener.submitToServer(uploadedList, photoList);
+            }
+        }
+    }
+
+    /**
+     * Ends the given batch on its first failure: hides the dialog and tells the failure listener.
+     */
+    private void onRequestFailed(int batch, String responseString)
+    {
+        if(batch != batchId || uploadFailed)
+        {
+            return;
+        }
+        uploadFailed = true;
+        Alert.getInstance().hideDialog();
+        if(photoUploadFailListener!=null)
+        {
+            photoUploadFailListener.onUploadFailed(responseString);
+        }
+    }
+
+    /**
+     * Told once when a batch ends without submitting, with the server response text or the
+     * corrupted-picture message.
+     */
+    public interface IPhotoUploadFailListener
+    {
+        void onUploadFailed(String message);
+    }
 
     /**
      * Orders records by ascending imgIndex before they reach the listener.
